The online product search treats some codes as scale labels when they are not. A 13-character code with a weighing prefix but letters or signs in its weight places is cut down to its product part and looked up with a zero, or even negative, weight. A blank entry in the semicolon-separated weighing prefix setting makes every 13-character barcode count as a scale label, and an entry typed with spaces around it never matches as intended. Such codes should be searched for whole with no weight, and prefix entries should tolerate blanks and stray spaces. Valid labels must keep working exactly as today.

The start of `call` decides whether a code is a scale label, and everything after depends on that decision, because `code` and the two weights are what the lookups and the result receive. There are two ways in. One reads `keyword`, needs `mBarcodeWeight` and a two-character prefix found in `mBarcodeWeightPrefix`, and produces kilograms. The other reads `input`, compares it with the entries of `mWeightBarcodePrefix`, and produces `weightG`. Both rely on the same layout: seven characters for the product, five for the weight, and one last character that neither reads.

The first weakness is that neither way looks at the five weight characters before committing to the split. Each assigns `code` first and parses afterwards, inside a try with an empty catch. When the parse throws, the weight stays 0 but the shortened code survives. The present comments even describe this. The search then runs for a product that merely shares the first seven characters, and the thing that was actually scanned is never asked for.

Take `2212345A12349` with prefix 22 configured for the gram form and the kilogram form switched off. Today `code` becomes `2212345`, the parse of `A1234` fails, and `weightG` stays 0.0. With precise search on, `limit` is 1, so at most one row is requested for that shortened code. The cashier can probably end up with a weighed product on the order at no weight, which is worse than an honest miss. I want `code` to stay `2212345A12349` with both weights at 0.0.

The second weakness is subtler: `Double.parseDouble` is far more generous than a scale label. It accepts a sign, an exponent, a type suffix and surrounding whitespace. For `2100001-12349` on the kilogram side, the weight part is `-1234`, which is joined into `-1.234` and parses happily, so the result carries minus 1.234 kg for code `2100001000000`. On the gram side a weight part of `12E02` becomes 1200.0. No catch block helps, because nothing fails.

That rules out the smallest repair, which would be to move the assignment of `code` below the parse. It would cure the letter case and leave the sign and exponent cases alone. What I need is a check on the characters themselves, made before either form is chosen. Five plain digits always parse, so once that check stands in front, the try blocks have nothing left to catch and can go. I prefer that to keeping empty catches which would hide some later mistake.

The check compares each character with '0' and '9' directly. `Character.isDigit` would be the obvious library call, but it also says yes to digits from other scripts, and those make `Double.parseDouble` throw. With the try blocks gone, that would turn a swallowed failure into an escaping one, so the narrow comparison is the right one here.

I limit the check to the five weight places and the length of 13. The first seven characters identify a product, and a shop may have reasons for what it puts there. The last character is ignored today, and validating it as a check digit would reject labels from any scale that fills it in differently. That would be a new rule, not the repair of an unhandled case, so a label with an odd last character keeps splitting as it does now.

The third weakness sits in the prefix setting. It is split on semicolons and every piece goes straight to `startsWith`. Java drops trailing empty pieces, so `22;` is harmless, but a leading or doubled semicolon yields an empty string, and every string starts with the empty string. With the setting `;22`, an ordinary retail barcode such as `6901234567892` matches the first piece, has 13 characters, and turns into code `6901234` with `weightG` 56789.0. One stray separator thus breaks the lookup of every normal 13-digit barcode. Skipping empty pieces leaves that code whole and weightless.

Spaces are the same kind of slip in the same setting. With `22; 23`, the second piece is a space followed by 23, which no scanned label starts with, so labels beginning with 23 are never split. Trimming each piece before the comparison fixes this, and it also turns a piece made only of spaces into an empty one, which is then skipped. I trim when reading and do not rewrite the stored setting, since other code may well read or display it.

The existing loop stops at the first entry that fits, but which entry fits has no influence on the outcome: the split is always after seven characters. A plain yes or no answer is therefore enough, and the order of entries cannot change a result. That lets the gram form become one condition, digits present and prefix known, in place of a nested loop with its own try.

Turning the kilogram form down for a malformed weight means the code now falls through to the gram form, which it never did before. The caller builds `PosOnlineSearchFunc` with a key inside a `map`, and the mapped value is probably that same key, in which case the same digit check turns it down there too. If the two strings ever differ, the gram form judges `input` on its own merits, which is what it already does whenever the kilogram form does not apply.

Null and short codes need attention because the empty catch covers a null `input` at the moment: `input.startsWith` throws and is swallowed. The digit check therefore answers no for null and for any length other than 13 before it touches a character, so this step stays silent as it is now. The same answer replaces the separate emptiness and length tests on `keyword`, and it still comes before `substring(0, 2)`, so that call always has enough characters. A missing prefix setting simply means no prefix matches.

Valid labels have to come out identical. `2100001012345` in the kilogram form still gives `2100001000000` and 1.234, because the weight characters `01234` are still joined as `01.234`. `2212345001500` with prefix 22 still gives `2212345` and 150.0. I name the length and the two cut positions once, since the check and both splits must agree on them, and a mismatch there would bring back exactly the failures I am removing. The comments that describe a parse failure leaving a shortened code have to go as well, because that state can no longer occur.

Tests should pin those two valid labels first, then `2212345A12349`, `2100001-12349` and a weight of `12E02`, each checking that the code reaches the lookup whole and that no weight is set. For the setting, `;22` and `22;;23` should leave `6901234567892` alone, and `22; 23` should split a well-formed label starting with 23. A null input and a 12-character one complete the set. Someone who today gets a product from a damaged label will now probably get nothing instead, and I consider that the right answer: the label can be scanned again or the weight entered properly.

@@ -5,7 +5,8 @@
  * found. The three subscribers share the list temp and add ProductBean entries to it, and they
  * write the server rows into the local product store through ProductHelper. The weight read from
  * the code goes onto each matched Product as curWeight, and the result carries the list, the
- * kilogram weight and any error state.
+ * kilogram weight and any error state. A code counts as a weighing barcode only when its weight
+ * places hold plain digits; any other code is searched for as it stands, without a weight.
  */
 package com.brivofen.pos.ui.presenter;
 
@@ -38,6 +39,21 @@
 
 class PosOnlineSearchFunc implements Func1<String, PosSearchResult> {
 	/**
+	 * Number of characters in a weighing barcode.
+	 */
+	private static final int WEIGHT_BARCODE_LENGTH = 13;
+
+	/**
+	 * End of the part that identifies the product, and so the start of the weight digits.
+	 */
+	private static final int PRODUCT_PART_END = 7;
+
+	/**
+	 * End of the weight digits; the one character after them is not read.
+	 */
+	private static final int WEIGHT_PART_END = 12;
+
+	/**
 	 * The raw code the search started from; the 13-digit weighing check reads this field, while
 	 * the prefix check reads the input passed to call.
 	 */
@@ -48,6 +64,24 @@
 	PosOnlineSearchFunc(PosPresenter posPresenter, String keyword) {
 		this.presenter = posPresenter;
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Tells whether the code has the length of a weighing barcode and plain digits in all of its
+	 * weight places. Double.parseDouble alone is no test for that, because it also takes signs,
+	 * exponents and spaces: "-1234" or "12E02" would pass as a weight.
+	 */
+	private static boolean hasWeightDigits(String code) {
+		if (code == null || code.length() != WEIGHT_BARCODE_LENGTH) {
+			return false;
+		}
+		for (int i = PRODUCT_PART_END; i < WEIGHT_PART_END; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -61,40 +95,21 @@
 		int limit = preciseSearch ? 1 : 5;
 		double weightG = 0.0d;
 		// 13-digit weighing barcode: the first seven digits identify the product, digits 8-12 hold the weight
-		if (this.presenter.mBarcodeWeight && !StringUtils.isEmpty(this.keyword) && this.keyword.length() == 13 && this.presenter.mBarcodeWeightPrefix.contains(this.keyword.substring(0, 2))) {
+		if (this.presenter.mBarcodeWeight && hasWeightDigits(this.keyword) && this.presenter.mBarcodeWeightPrefix.contains(this.keyword.substring(0, 2))) {
 			// The lookup code keeps the first seven digits and pads them with six zeros, so it
 			// stays 13 long.
-			code = this.keyword.substring(0, 7) + "000000";
-			try {
-				String substring = this.keyword.substring(7, 12);
-				// Example: keyword 2100001012345 gives code 2100001000000, and digits 01234 become
-				// 01.234, so weightKG is 1.234. A weight that fails to parse leaves weightKG 0
-				// while code stays replaced.
-				weightKG = Double.parseDouble(substring.substring(0, 2) + "." + substring.substring(2));
-			} catch (Exception e) {
-			}
-		} else {
-			try {
-				if (!StringUtils.isEmpty(this.presenter.conf.mWeightBarcodePrefix)) {
-					// Prefixes are separated by semicolons; the first one the input starts with
-					// ends the loop, and only a 13-character input is split. Example:
-					// 2212345001500 with prefix 22 gives code 2212345 and weightG 150.0. Because
-					// code is set before parsing, a non-numeric weight leaves the 7-character code
-					// with weightG 0.
-					String[] split = this.presenter.conf.mWeightBarcodePrefix.split(";");
-					for (int i = 0; i < split.length; i++) {
-						if (input.startsWith(split[i])) {
-							if (input.length() == 13) {
-								code = input.substring(0, 7);
-								weightG = Double.parseDouble(input.substring(7, 12));
-							}
-							break;
-						}
-					}
-				}
-			} catch (Exception e2) {
-			}
-		}
+			code = this.keyword.substring(0, PRODUCT_PART_END) + "000000";
+			String weightDigits = this.keyword.substring(PRODUCT_PART_END, WEIGHT_PART_END);
+			// Example: keyword 2100001012345 gives code 2100001000000, and digits 01234 become
+			// 01.234, so weightKG is 1.234.
+			weightKG = Double.parseDouble(weightDigits.substring(0, 2) + "." + weightDigits.substring(2));
+		} else if (hasWeightDigits(input) && hasWeightPrefix(input)) {
+			// Example: 2212345001500 with prefix 22 gives code 2212345 and weightG 150.0.
+			code = input.substring(0, PRODUCT_PART_END);
+			weightG = Double.parseDouble(input.substring(PRODUCT_PART_END, WEIGHT_PART_END));
+		}
+		// Any other input, a label with a damaged weight included, is searched for whole and
+		// leaves both weights 0.
 		ArrayList<ProductBean> temp = new ArrayList<>();
 		TitleHelper productUtils = new TitleHelper();
 		ProductHelper helper = ProductHelper.getInstance();
@@ -116,6 +131,25 @@
 		// barcode lookups instead.
 		searchResult.weightKG = weightKG;
 		return searchResult;
+	}
+
+	/**
+	 * Tells whether the input starts with one of the configured weighing prefixes, which are
+	 * separated by semicolons. Spaces around an entry are ignored, and so are blank entries,
+	 * since every input starts with the empty string.
+	 */
+	private boolean hasWeightPrefix(String input) {
+		String prefixes = this.presenter.conf.mWeightBarcodePrefix;
+		if (StringUtils.isEmpty(prefixes)) {
+			return false;
+		}
+		for (String entry : prefixes.split(";")) {
+			String prefix = entry.trim();
+			if (prefix.length() > 0 && input.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
